A property descriptor exposes the grammar of its value, but the only thing anyone can ask about the parts of that grammar is whether a plain integer occurs in it. Any other question means unpacking the nested groups by hand again. A negative answer is also ambiguous, because a property whose grammar is unknown looks the same as one whose known grammar has no integer.

Let callers get the terms of a given kind from a property's value grammar, in the order the grammar gives them, and tell whether any grammar is known at all. The integer check must keep answering as it does today.

The descriptor hands out its value grammar through getValueDescriptor, and the one piece of code here that looks inside that grammar is allowsIntegerWithoutSuffix. It keeps a queue, replaces each CssGroupValue by its children, and for everything else checks whether it is a CssTermTypeValue whose types contain CssTermTypes.INTEGER. The unpacking of groups and the question about integers are welded together in that loop, so nobody can reuse the first without the second. Code that wants to know which other term types a property takes has to write the same queue again.

The second gap comes from the default grammar. When nothing is known, getValueDescriptor returns a CssGroupValue of type ALL with no children. The loop takes that group, adds nothing to the queue and ends with false. A property with a real grammar made only of keywords also ends with false. Both answers are right for the integer question, but they mean different things: in one case integers are ruled out, in the other nothing has been said. The Emmet node relies on this boolean to decide whether a property is unitless, so I leave its result alone and offer the distinction as a separate question, isValueGrammarKnown.

I want one walk that all the questions share, so I put it in a private static helper, termsOf, which turns a descriptor into a stream of its terms. A group becomes the concatenated terms of its children, and anything that is not a group is a term itself. allowsIntegerWithoutSuffix then becomes an anyMatch with the same two conditions as before. Keeping the queue and having it fill a list would also work, but the integer check would then always build the whole list, where today it stops at the first hit. With a stream, anyMatch can still stop early.

Take a grammar that is a group holding a keyword and a term type value for INTEGER, roughly what "z-index" needs. Today the group is polled, its two children are queued, the keyword is passed over and the second child returns true. With the stream, the group yields the same two terms and anyMatch returns true on the second. isValueGrammarKnown is true as well, and findValueTerms(CssTermTypeValue.class) gives a list with that one term. For the default empty group the integer check is false before and after, isValueGrammarKnown is false, and findValueTerms gives an empty list for any class.

The walk changes from breadth first to depth first. That makes no difference to a yes or no answer, and for the list it is the better order, because terms come out as the grammar reads from left to right even when groups are nested. A term that appears in two places is returned twice, which I think is correct, since each occurrence is a separate position in the grammar. A group that contains only empty groups has no terms, so it counts as unknown, in line with a grammar that checks nothing. Descriptors that are not groups are never opened, just as the loop never opens them; if some of them refer to another property's grammar, they show up as a single term.

The finder takes a Class rather than a term type because CssTermTypeValue is only one kind of term, and a caller may equally want the others. The new public methods are defaults, so the Property record in the descriptor factory, which implements this interface, needs no new code and gets answers from its own getValueDescriptor. I import the types the walk needs, and use the short names in getValueDescriptor too, with the same constructor arguments as before.

A test should pin the integer answer for a grammar with the integer directly in the top group and for one with it inside a nested group, and false for keywords only. It should check that the default grammar is reported as unknown while the keyword grammar is known. Finally, it should ask a nested grammar for its term type values and compare the whole list, so that both order and repeats are fixed.

@@ -1,6 +1,13 @@
 package com.intellij.psi.css;
 
+import com.intellij.psi.css.descriptor.value.CssValueDescriptor;
+import com.intellij.psi.css.impl.CssTermTypes;
+import com.intellij.psi.css.impl.descriptor.value.CssGroupValue;
+import com.intellij.psi.css.impl.descriptor.value.CssTermTypeValue;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * What the CSS scheme knows of a property.
@@ -37,29 +44,38 @@
   /** The grammar of the property's value; without one known, an empty sequence that checks nothing. */
   @Override
   @NotNull
-  default com.intellij.psi.css.descriptor.value.CssValueDescriptor getValueDescriptor() {
-    return new com.intellij.psi.css.impl.descriptor.value.CssGroupValue(
-      com.intellij.psi.css.impl.descriptor.value.CssGroupValue.Type.ALL, java.util.List.of(), null, true, 1, 1, false, null);
+  default CssValueDescriptor getValueDescriptor() {
+    return new CssGroupValue(CssGroupValue.Type.ALL, List.of(), null, true, 1, 1, false, null);
   }
 
   /** Whether a plain integer is a value of the property (as for "z-index"), so that it needs no unit. */
   default boolean allowsIntegerWithoutSuffix() {
-    java.util.Deque<com.intellij.psi.css.descriptor.value.CssValueDescriptor> queue = new java.util.ArrayDeque<>(java.util.List.of(getValueDescriptor()));
-    while (!queue.isEmpty()) {
-      com.intellij.psi.css.descriptor.value.CssValueDescriptor descriptor = queue.poll();
-      if (descriptor instanceof com.intellij.psi.css.impl.descriptor.value.CssGroupValue) {
-        queue.addAll(((com.intellij.psi.css.impl.descriptor.value.CssGroupValue)descriptor).getChildren());
-      }
-      else if (descriptor instanceof com.intellij.psi.css.impl.descriptor.value.CssTermTypeValue
-               && ((com.intellij.psi.css.impl.descriptor.value.CssTermTypeValue)descriptor).getTypes().contains(com.intellij.psi.css.impl.CssTermTypes.INTEGER)) {
-        return true;
-      }
-    }
-    return false;
+    return termsOf(getValueDescriptor()).anyMatch(
+      term -> term instanceof CssTermTypeValue && ((CssTermTypeValue)term).getTypes().contains(CssTermTypes.INTEGER));
+  }
+
+  /** Whether the grammar of the value has any term; the empty sequence that stands for an unknown grammar has none. */
+  default boolean isValueGrammarKnown() {
+    return termsOf(getValueDescriptor()).anyMatch(term -> true);
+  }
+
+  /** The terms of the given kind in the value's grammar, in its order, out of all nested groups; a repeated term is repeated here. */
+  @NotNull
+  default <T> List<T> findValueTerms(@NotNull Class<T> kind) {
+    return termsOf(getValueDescriptor()).filter(kind::isInstance).map(kind::cast).toList();
   }
 
   /** The elements that declare the property (a custom property's declarations); none for a property of the scheme. */
   default com.intellij.psi.PsiElement @NotNull [] getDeclarations(@org.jetbrains.annotations.Nullable com.intellij.psi.PsiElement context) {
     return com.intellij.psi.PsiElement.EMPTY_ARRAY;
   }
+
+  /** The descriptor itself, or for a group the terms of its children, however deep they are nested. */
+  @NotNull
+  private static Stream<CssValueDescriptor> termsOf(@NotNull CssValueDescriptor descriptor) {
+    if (descriptor instanceof CssGroupValue) {
+      return ((CssGroupValue)descriptor).getChildren().stream().flatMap(CssPropertyDescriptor::termsOf);
+    }
+    return Stream.of(descriptor);
+  }
 }
